The loader handling in the section content fragment is fragile. A fragment opened for a country looks up the country's first section again after every recreation, such as a rotation, because the resolved section is never kept. A country loader left from an earlier view stays registered next to the section loader. Resetting any loader empties the category list. The adapter closes cursors that the loaders own. Loader bookkeeping also depends on ids derived from long database values. The fragment should run a clean section, country and category loading flow.

Today the fragment builds its loader ids from database values. For a section, `computeLoaderIds` casts `sectionId` to int, multiplies by 100 and adds 1 for the section loader and 3 for the category loader. For a country, `onCreate` stores `(int)countryId * 100 + 2`. The comment on `computeLoaderIds` gives the example: section 7 gets 701 and 703, and country 7 gets 702. The distinct suffixes keep them apart, so the ids do not actually collide. Still, the scheme is opaque. The ids change in the middle of the flow when the country resolves its section. They also wrap around once a section id goes above about 21 million; section 30,000,000 gets a section loader id of -1,294,967,295.

The real cost is elsewhere. A `LoaderManager` belongs to one fragment, so the ids only need to be unique within that fragment. Three fixed values are enough: one for the section, one for the country and one for the categories. With fixed ids, `computeLoaderIds`, the three int fields and the comment about section checks taking precedence "when IDs coincide" are no longer needed, and I can remove them.

The country path has a concrete gap. `onCreate` reads `country_id`, and `onViewCreated` starts the country loader, whose query ends in "_id ASC LIMIT 1". `onLoadFinished` then fills `sectionId` from the first row. `onSaveInstanceState` stores only "first_visible_position". When the whole fragment is recreated, `onCreate` starts again from the arguments, `sectionId` is back to `Long.MIN_VALUE`, and the country is queried again just to find the section it already found. I will save the resolved section in the instance state under a new key. In the country branch of `onCreate`, I will read it back when present. `onViewCreated` then loads that section directly, which its existing comment already promises for view recreation within the same instance.

I restore the saved section only in the country branch. With `section_id` in the arguments, the argument is the authority and already gives the same value. Reading the saved value there would only hide a wrong argument. The new key is a fresh addition to the bundle. A state saved before this change has no such key, and `containsKey` makes the fragment fall back to resolving through the country, as it does now.

The second problem is the country loader that outlives its purpose. When a view is recreated from the back stack, the fragment instance keeps `sectionId`, and `onViewCreated` restarts the section loader. The country loader is probably still registered in the fragment's `LoaderManager`, though, and would deliver its cached row again when loaders start. Each such delivery builds a new `CategoryAdapter`, calls `setListAdapter`, and restarts the categories. The same section is then set up twice. Once the section is known, `onViewCreated` will destroy the country loader before it restarts the section loader. `destroyLoader` does nothing when no such loader exists, so the section path is safe.

I considered destroying the country loader inside `onLoadFinished`, right after the section id is read. That triggers a reset and closes the cursor while the callback for that same cursor is still running, which is a fragile thing to do from within the delivery. `onViewCreated` is a calmer place, and it is exactly where the stale loader would otherwise be brought back.

The third problem is `onLoaderReset`. It calls `adapter.changeCursor(null)` for whichever loader is reset. A reset of the section or country loader therefore wipes the category rows even though the category loader still holds good data. Only the category cursor is ever attached to the adapter, so the reset handler should look at the loader's id and clear the adapter only for the category loader.

The fourth problem is cursor ownership. `changeCursor` closes the previous cursor, but these cursors belong to `CursorLoader`, which closes them itself after delivering a replacement or on reset. The loader contract calls for `swapCursor` instead, in both the category branch of `onLoadFinished` and the reset handler. The adapter then only swaps the cursor and leaves closing to the loader.

While I am touching the callback signatures, I will implement `LoaderManager.LoaderCallbacks<Cursor>` rather than the raw interface. `onCreateLoader` then returns `Loader<Cursor>`, and `onLoadFinished` takes a `Cursor` directly, so the `(Cursor)data` cast goes away. `CursorLoader` is already a `Loader<Cursor>`, so the three branches of `onCreateLoader` compile unchanged apart from the id comparisons. No new import is needed; `Cursor`, `Loader` and `LoaderManager` are already imported.

Here is the country example before and after. Country 7 whose first section is 12: today the country loader runs under 702, then the section and category ids become 1201 and 1203, and after a rotation the flow starts over under 702. Afterwards the country loader runs under the fixed country id and the categories under the fixed category id. After a rotation, section 12 comes back from the saved state, so the fragment starts the section loader at once and never queries the country again. For a fragment opened with section 7, the flow is the same as today apart from the ids, 1 and 3 instead of 701 and 703.

Everything that can be seen from outside stays the same. `newSectionInstance` and `newCountryInstance` keep their signatures and argument keys, and the activity keeps calling them as it does. Every log message keeps its tag "SectionContentFragment" and its text. The test that reads the logs for that tag still sees the same messages in the same situations: "Fragment has no arguments", "Invalid loader ID was passed in ", "Failed to load section " and "Failed to load categories for section ". An unknown id still gets the warning and a null loader.

There is one edge case. A restored section id might no longer exist if the underlying data changed between saving and restoring. The section loader would then find no row and log "Failed to load section" with that id, where today the country query would quietly pick whatever section now comes first. The factbook data is probably static between a save and a restore, so I accept this. The case with no arguments stays as it is: both ids remain `Long.MIN_VALUE`, and `onViewCreated` starts nothing.

A test should open the fragment for a country, let the country row resolve a section, recreate the fragment from the saved bundle, and check that the section loader runs while the country loader does not. A second test should reset the section loader after categories have loaded and check that the list adapter still holds its rows. A third should check that a bundle saved without the new key still resolves the section through the country.

@@ -23,7 +23,7 @@
  *
  */
 public final class SectionContentFragment extends ListFragment
-        implements LoaderManager.LoaderCallbacks {
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /** The projection to be used when querying section data. */
     private static final String[] SECTION_PROJECTION = new String[]{
@@ -68,20 +68,26 @@
             android.R.id.text2
     };
 
+    /**
+     * The ID of the loader for the requested section. Loader IDs only need
+     * to be unique within this fragment's loader manager.
+     */
+    private static final int SECTION_LOADER_ID = 1;
+
+    /** The ID of the loader resolving the first section of a country. */
+    private static final int COUNTRY_LOADER_ID = 2;
+
+    /** The ID of the loader for the categories of the section. */
+    private static final int CATEGORY_LOADER_ID = 3;
+
+    /** The state key under which a section resolved from a country is kept. */
+    private static final String STATE_SECTION_ID = "resolved_section_id";
+
     /** The adapter used by this fragment. */
     private SimpleCursorAdapter adapter;
 
-    /** The ID of the loader for country content. */
-    private int countryLoaderId;
-
-    /** The ID of the loader for the categories of the section. */
-    private int categoryLoaderId;
-
     /** The view containing the list of country data. */
     private AbsListView listView;
-
-    /** The ID of the loader for country section data. */
-    private int sectionLoaderId;
 
     /** The ID of the section to be shown. */
     private long sectionId = Long.MIN_VALUE;
@@ -110,16 +116,6 @@
 
         // Return the instance.
         return result;
-    }
-
-
-    /**
-     * The suffixes 1, 2 and 3 keep the loaders apart: section 7 gives 701 for the section and 703
-     * for its categories, and country 7 gives 702.
-     */
-    private void computeLoaderIds() {
-        sectionLoaderId = (int)sectionId * 100 + 1;
-        categoryLoaderId = (int)sectionId * 100 + 3;
     }
 
 
@@ -152,24 +148,27 @@
             // Set the section ID, if it was passed in.
             if (args.containsKey("section_id")) {
                 sectionId = args.getLong("section_id");
-                computeLoaderIds();
             } else {
                 // The country path leaves sectionId unresolved until the first matching row is
                 // loaded.
                 if (args.containsKey("country_id")) {
                     countryId = args.getLong("country_id");
-                    countryLoaderId = (int)countryId * 100 + 2;
+
+                    // A section resolved before the fragment was recreated is reused, so the
+                    // country does not have to be queried again.
+                    if (savedInstanceState != null
+                            && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+                        sectionId = savedInstanceState.getLong(STATE_SECTION_ID);
+                    }
                 }
             }
         }
     }
 
     @Override
-    public final Loader onCreateLoader(final int id, final Bundle args) {
-        Loader loader;
-        // The section check comes first, so a section loader ID always takes precedence when IDs
-        // coincide.
-        if (id == sectionLoaderId) {
+    public final Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+        final Loader<Cursor> loader;
+        if (id == SECTION_LOADER_ID) {
             final String section = String.valueOf(sectionId);
             final String[] arguments = new String[] {section};
             loader = new CursorLoader(getActivity(),
@@ -178,7 +177,7 @@
                     SELECT_BY_ID,
                     arguments,
                     "_id ASC");
-        } else if (id == countryLoaderId) {
+        } else if (id == COUNTRY_LOADER_ID) {
             final String country = String.valueOf(countryId);
             final String[] arguments = new String[] {country};
             // LIMIT 1 is appended to the sort order so only the country's lowest-ID section is
@@ -189,7 +188,7 @@
                     SELECT_BY_COUNTRY,
                     arguments,
                     "_id ASC LIMIT 1");
-        } else if (id == categoryLoaderId) {
+        } else if (id == CATEGORY_LOADER_ID) {
             final String section = String.valueOf(sectionId);
             final String[] arguments = new String[] {section};
             loader =  new CursorLoader(getActivity(),
@@ -224,13 +223,11 @@
     }
 
     @Override
-    public final void onLoadFinished(final Loader loader, final Object data) {
-        Cursor cursor = (Cursor)data;
-
+    public final void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         final int id = loader.getId();
         // The section and country results are handled alike; both yield one row carrying the
         // country name.
-        if (id == sectionLoaderId || id == countryLoaderId) {
+        if (id == SECTION_LOADER_ID || id == COUNTRY_LOADER_ID) {
 
             if (cursor != null && cursor.moveToFirst()) {
                 // Create the adapter with the name of the country.
@@ -248,23 +245,20 @@
                 if (sectionId == Long.MIN_VALUE) {
                     final int sectionIdIndex = cursor.getColumnIndex("_id");
                     sectionId = cursor.getLong(sectionIdIndex);
-
-                    // Compute the loader IDs based on the ID of the section to
-                    // fetch.
-                    computeLoaderIds();
                 }
 
                 // Load the list of section categories.
-                getLoaderManager().restartLoader(categoryLoaderId, null, this);
+                getLoaderManager().restartLoader(CATEGORY_LOADER_ID, null, this);
             } else {
                 Log.w("SectionContentFragment", "Failed to load section " + sectionId);
             }
-        } else if (id == categoryLoaderId) {
+        } else if (id == CATEGORY_LOADER_ID) {
 
             // Make sure the first Item exists.
             if (cursor != null && cursor.moveToFirst()) {
-                // If the data returned successfully, update the adapter.
-                adapter.changeCursor(cursor);
+                // If the data returned successfully, update the adapter. The
+                // loader owns the cursor, so the previous one is not closed here.
+                adapter.swapCursor(cursor);
 
                 // Now that we have rows that might be visible, hide the main
                 // loading UI.
@@ -290,10 +284,12 @@
     }
 
     @Override
-    public final void onLoaderReset(final Loader loader) {
-        // Detach the cursor from the adapter, if a section row ever created one.
-        if (this.adapter != null) {
-            this.adapter.changeCursor(null);
+    public final void onLoaderReset(final Loader<Cursor> loader) {
+        // Only the category cursor is attached to the adapter; resetting the
+        // section or country loader leaves the list alone. The loader closes
+        // the cursor itself, so it is only detached here.
+        if (loader.getId() == CATEGORY_LOADER_ID && this.adapter != null) {
+            this.adapter.swapCursor(null);
         }
     }
 
@@ -306,6 +302,11 @@
             this.scrollPosition = this.listView.getFirstVisiblePosition();
             outState.putInt("first_visible_position", this.scrollPosition);
         }
+
+        // Keep the resolved section so a recreated country fragment can load it directly.
+        if (this.sectionId != Long.MIN_VALUE) {
+            outState.putLong(STATE_SECTION_ID, this.sectionId);
+        }
     }
 
     @Override
@@ -318,15 +319,19 @@
                 savedInstanceState.getInt("first_visible_position");
         }
 
-        // Once sectionId has been resolved from a country's first row, later view creations load
-        // that section directly.
+        // Once sectionId has been resolved from a country's first row, or restored from the saved
+        // state, later view creations load that section directly.
         if (this.sectionId != Long.MIN_VALUE) {
 
+            // A country loader from an earlier view is no longer needed and
+            // would otherwise rebuild the adapter a second time.
+            getLoaderManager().destroyLoader(COUNTRY_LOADER_ID);
+
             // Load the requested section.
-            getLoaderManager().restartLoader(this.sectionLoaderId, null, this);
+            getLoaderManager().restartLoader(SECTION_LOADER_ID, null, this);
         } else if (this.countryId != Long.MIN_VALUE) {
             // Default to the first section of the requested country.
-            getLoaderManager().restartLoader(this.countryLoaderId, null, this);
+            getLoaderManager().restartLoader(COUNTRY_LOADER_ID, null, this);
         }
     }
 
